When the search text or the filter params change while a page is still loading, that older load keeps its link to the store. Its late response can fill the list with results for the previous text, mark the new list as ended, or publish an error for a search the user has already left. The list then contradicts the text above it.

Once the text or params change, only loads for the latest choice should affect items, loading, list end and errors. Every store built on this executor should get this without changes of its own.

Today the executor has a single `paginator` for its whole life, and the four callbacks of that paginator are its only link to the store. Each callback acts unconditionally: `onSuccess` dispatches `Items`, `onLoadUpdate` dispatches `Loading`, `onEndReached` dispatches `IsListEndReached(true)`, and `onError` passes any non-null error to `handleError`. None of them knows which search text or params the finished load was started for.

`reload` calls `paginator.reset()`, clears the end flag and the items, and asks for page one. It does nothing about a load that is already suspended inside `load`. That load has read its `State` through `getState()` before the new text arrived, so its result belongs to the old list, yet it comes back through the same callbacks as the new one. This is the cause: a report carries no trace of the list it belongs to. `Paginator` might discard some late results after a reset, which still has to be checked, but nothing on this side guarantees it.

Take a user who types "bo" and then "bolt", where the request for "bo" is the slower one. If the paginator lets both loads through, the present code dispatches `Items(emptyList())` for the second text, then the items for "bolt", and finally the items for "bo". The state ends with the text "bolt" above results for "bo". With the new code the report for "bo" reaches a check that compares its own `Pages` with the current `pages`, finds a different object and does nothing, so the items for "bolt" stay.

The failure case is just as awkward. Suppose the load for "bo" throws while "bolt" is still loading. At present `onError` calls `handleError`, which dispatches `Loading(false)` and publishes the error label, so the progress state goes off and the user reads an error about a search that is no longer wanted. With the new code that failure is dropped, and the loading state belongs to the load for "bolt" alone. A failure of the list in use still goes through `handleError` exactly as before, and a null error is still ignored.

I give each list its own object, `Pages`, which holds its own `Paginator`, and `reload` replaces that object instead of resetting a shared one. A request number would be the obvious alternative, but the callbacks receive only items, an error or a flag, so I would have nowhere to read the number from without wrapping them per list anyway. Object identity gives the same answer with no counter to maintain. A new `Paginator` also starts in the same condition as the one used for a store's very first page, so page one of a new search follows the same path as the first load.

Cancelling the old load is the other candidate. It would save some network work, but `search`, `filter` and `loadNext` are suspend functions that run in whatever coroutine the caller provides, so I would have to own jobs here. It would also interact badly with `runCatching`, which catches a cancellation like any other failure and would hand it to the paginator as an error. A delay before searching would only make the overlap rarer, and it would change how quickly every search responds. Dropping outdated reports fixes the wrong state directly, at the price of letting the old request finish unused.

The check has to happen when a report arrives, not when the load starts, because the replacement takes place while the load is suspended. The order in `reload` matters too: `pages` is replaced first, so the clearing dispatches and the request for page one already belong to the new list. The check and the replacement need no lock as long as they run on one thread. The nomenclature store passes `coreDispatchers.uiImmediate` as the context, and the other stores probably do the same.

Callers keep `search`, `filter` and `loadNext` with the same parameters, so a store that handles `Intent.OnLoadNext` with `loadNext(getState)` needs no change. Two `loadNext` calls for the same list share one `Pages`, so how they overlap remains the paginator's business. What a store can notice is that a load for a replaced list no longer produces dispatches or an error label. The comments that describe the reset and the single paginator have to follow the new structure.

A test should use a small subclass whose `load` suspends until the test releases it. It should start a search for "bo", start one for "bolt", release "bolt" first and "bo" second, and assert that the items are those of "bolt". A second case should let the load for "bo" fail and assert that no error label is published and loading stays on until "bolt" finishes. The same overlap through `filter`, and a failure of the current list that still publishes its label, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Sends every change to what the list shows through reload. search and filter first dispatch the
- * new text or params, then reset the paginator, clear the end flag and the items, and request page
- * one. The paginator owns the offset and reports items, loading and list end through dispatches.
- * An error dispatches Loading(false) and publishes the subclass's error label.
+ * new text or params, then start a new Pages, clear the end flag and the items, and request page
+ * one. The paginator inside Pages owns the offset and reports items, loading and list end through
+ * dispatches. A replaced Pages may still have a load running. Whatever that load reports is
+ * dropped, so it cannot touch the newer list.
+ * An error of the list in use dispatches Loading(false) and publishes the subclass's error label.
  */
 package ru.ixvelin.union.search.presentation.store
 
@@ -22,14 +24,10 @@
 ) : BaseExecutor<Intent, Unit, State, SearchPageResult<T>, Label>(context) {
 
     /**
-     * The paginator's callbacks are its only link to the store. A null error is ignored.
+     * The list in use. reload replaces it when the search text or the params change, and only the
+     * Pages held here may report to the store.
      */
-    private val paginator = Paginator<T>(
-        onSuccess = { dispatch(SearchPageResult.Items(it)) },
-        onError = { it?.let(::handleError) },
-        onLoadUpdate = { dispatch(SearchPageResult.Loading(it)) },
-        onEndReached = { dispatch(SearchPageResult.IsListEndReached(true)) }
-    )
+    private var pages = Pages()
 
     /** The page at [offset] of the list that [state] chooses. */
     protected abstract suspend fun load(state: State, offset: Long): List<T>
@@ -40,12 +38,8 @@
 
     protected fun showSearch() = dispatch(SearchPageResult.IsShowSearch(true))
 
-    /**
-     * getState is called when the load runs, so the page sees every earlier dispatch. runCatching
-     * hands a failure to the paginator instead of letting it escape.
-     */
-    protected suspend fun loadNext(getState: () -> State) =
-        paginator.onLoadNext { offset -> runCatching { load(getState(), offset) } }
+    /** Loads the next page of the list in use. */
+    protected suspend fun loadNext(getState: () -> State) = pages.loadNext(getState)
 
     protected suspend fun search(searchText: String, getState: () -> State) {
         // Dispatched before reload, so load already reads the new text.
@@ -59,7 +53,9 @@
     }
 
     private suspend fun reload(getState: () -> State) {
-        paginator.reset()
+        // Replaced before anything else, so a load still running for the old list can no longer
+        // report, and the dispatches and the request below belong to the new one.
+        pages = Pages()
         // Clearing the end flag lets paging resume after a list that had ended. Clearing the items
         // keeps the old results from staying on screen while page one loads.
         dispatch(SearchPageResult.IsListEndReached(false))
@@ -76,6 +72,35 @@
         dispatch(SearchPageResult.Loading(false))
         publish(errorLabel(errorInteractor.getTextMessage(throwable)))
     }
+
+    /**
+     * One list, chosen by one search text and one set of params, with the paginator that loads it.
+     * The paginator's callbacks are its only link to the store. A null error is ignored.
+     */
+    private inner class Pages {
+
+        private val paginator = Paginator<T>(
+            onSuccess = { items -> ifInUse { dispatch(SearchPageResult.Items(items)) } },
+            onError = { error -> ifInUse { error?.let { handleError(it) } } },
+            onLoadUpdate = { isLoading -> ifInUse { dispatch(SearchPageResult.Loading(isLoading)) } },
+            onEndReached = { ifInUse { dispatch(SearchPageResult.IsListEndReached(true)) } }
+        )
+
+        /**
+         * getState is called when the load runs, so the page sees every earlier dispatch.
+         * runCatching hands a failure to the paginator instead of letting it escape.
+         */
+        suspend fun loadNext(getState: () -> State) =
+            paginator.onLoadNext { offset -> runCatching { load(getState(), offset) } }
+
+        /**
+         * Checked at every report and not when the load starts, because reload can replace this
+         * Pages while the load is suspended.
+         */
+        private inline fun ifInUse(report: () -> Unit) {
+            if (pages === this) report()
+        }
+    }
 }
 
 sealed class SearchPageResult<out T> {
